The membership banner decides in two separate places that it should show its default message, and on one of those routes it sets the icon twice. Picking the default message also spells out near-identical cases one by one. Simplify both, so that each decision stands in one place and later changes cannot miss a branch. What the banner shows must stay the same for every input.

bind reaches showDefaultMessage by two routes. A null pair is caught first and returns early. A pair whose messageText or buttonText is null or empty is caught by the TextUtils.isEmpty condition further down. Both mean that there is no usable text, yet a maintainer who changes the fallback has to change it twice. The icon has a similar problem: showDefaultMessage sets R.drawable.ic_membership_sent itself, and bind sets it again after the if/else. An incomplete pair therefore sets the same drawable twice, while a null pair sets it once.

I read both fields with safe calls, so a null pair gives a null message and a null planButtonText. TextUtils.isEmpty returns true for null, so the existing condition then covers the missing pair as well, and the early return has no purpose left. The icon call in bind moves into the else branch. I prefer this to removing the icon call from showDefaultMessage, because that method is public and a direct caller may rely on it to set the icon. Since bind now depends on that behaviour for the fallback, the method's KDoc should say so, and the comment about the icon should no longer suggest that bind sets it on both paths.

In pickMessage, the cases 0, 1 and 2 each return the list entry with the same number as i, so the range 0..2 with list[i] expresses them directly. With when as the returned expression, the null result becomes its else branch instead of a separate return after the block. I keep java.util.Random for index 3 rather than switching to Kotlin's random() on the array. On an empty array, nextInt(0) throws IllegalArgumentException, whereas random() throws NoSuchElementException, and a simplification should not alter that.

Take MessagePair("See plans", null) with position 1. At present the pair passes the null check, fails the text check, gets list[1] as its message, and has its icon set twice. With the new lines it gets the same list[1] and the icon is set once. A null pair with position 2 shows list[2] both before and after; only the route through bind differs. For position 4, pickMessage returns null in both versions. An array with only two entries still fails with an out-of-bounds exception for index 2, because the range does not check the array's size.

The adapter keeps a nullable pair, builds it from two template fields and passes it to bind with rcbVariant, so the signatures of bind and MessagePair stay as they are. A test should bind a null pair, a pair with one empty text and a complete pair, and check the message, button text and icon each time. It should also pin down that the button keeps its earlier text on the fallback, that indices 0 to 2 give their own entries, that index 3 gives some entry of the array, and that -1 and 4 give no message.

@@ -38,21 +38,13 @@
     /**
      * Indices 0 to 2 need the array to hold at least three entries.
      */
-    when (i) {
-      0         -> return list[0]
-      1         -> return list[1]
-      2         -> return list[2]
-      3         -> {
-        // Index 3 draws from the whole array, so it can repeat one of the fixed messages.
-        val random = Random()
-        val randomIndex = random.nextInt(list.size)
-        return list[randomIndex]
-      }
+    return when (i) {
+      in 0..2 -> list[i]
+      // Index 3 draws from the whole array, so it can repeat one of the fixed messages.
+      3       -> list[Random().nextInt(list.size)]
+      // Any other index returns null, which leaves the message view empty.
+      else    -> null
     }
-    /**
-     * Any other index returns null, which leaves the message view empty.
-     */
-    return null
   }
 
   /**
@@ -60,29 +52,22 @@
    * for the given index when the pair or either of its texts is missing
    */
   fun bind(pair: MessagePair?, position: Int) {
-    if (null == pair) {
-      showDefaultMessage(position)
-      return
-    }
-
-    val message = pair.messageText
-    val planButtonText = pair.buttonText
-    // Situation may occur when pair gets passed but fields in that pair give null
-    // Thats why checking here again
+    val message = pair?.messageText
+    val planButtonText = pair?.buttonText
+    // Covers a missing pair as well as a pair whose fields are null or empty
     if (TextUtils.isEmpty(message) || TextUtils.isEmpty(planButtonText)) {
-      // The default path changes only the message. The button keeps its earlier text.
+      // The default path sets the message and the icon. The button keeps its earlier text.
       showDefaultMessage(position)
     } else {
       messageView.text = message
       planButton.text = planButtonText
+      iconView.setImageResource(R.drawable.ic_membership_sent)
     }
-    // The icon is set on both paths, so a reused holder always shows it.
-    iconView.setImageResource(R.drawable.ic_membership_sent)
   }
 
   /**
-   * Method sets default view incase no data is passed
-   * @param i
+   * Sets the icon and the default message; bind relies on both when it has no usable texts
+   * @param i index of the default message
    */
   fun showDefaultMessage(i: Int) {
     iconView.setImageResource(R.drawable.ic_membership_sent)
